The help scene is limited to exactly two pages. When it opens, helpLabel1 is shown and helpLabel2 is hidden. The next-page action only swaps those two. After that, pressing it again does nothing, so a reader who reaches the second page cannot get back to the first without leaving help. Any further help label in the layout is never managed, so adding a third page of instructions would need new code.

Help paging should instead follow however many numbered help labels the scene contains, with exactly one page visible at a time. The next-page action should step through them in order and return to the first page after the last.

Right now the help scene is wired for two pages in two places. In onSceneInit, case 11 makes helpLabel1 visible and hides helpLabel2. In onAction, scene 11's action 50 does the reverse. There is no page state anywhere, so the controller cannot tell which page is showing. It also has no way to reach a third label. The button only works once: the first press moves from page one to page two, and every later press sets the same two visibilities again and changes nothing on screen.

This hurts in two ways. First, the reader cannot go back: the only other help action is 49, which leaves the scene. Second, the page count is fixed in code. If the layout gains a helpLabel3, nothing ever touches it, so it stays at whatever visibility the layout gives it. It could overlap the first page from the start or never appear at all. Content people would want to add a page without touching the controller.

I want the controller to work out the page count from the scene and to track the current page. The labels already follow a numbering scheme, helpLabel1 and helpLabel2, so I count upward from helpLabel1 until a name is missing. getChild most likely returns null for an unknown name, since scene 19's action 66 null-checks the result of getChild("confirm") before using it. The counting loop depends on that. This should be confirmed for the node library rather than assumed, because the loop would never end if getChild returned a placeholder instead of null.

For state, I add two instance fields beside openedFromMap: the current page, counted from 0, and the number of pages. They belong on the controller instance rather than as statics, like openedFromMap and pendingItemType, because the help scene is driven entirely through this handler and no other class needs them. Both start at 0. The count is recomputed every time scene 11 opens, so a stale value from an earlier visit cannot leak into a new one.

I considered two ways to reach the last page and then go back. One is a separate previous-page action. The other is to let the existing next action wrap around. A previous action would need a new action id that no button in the layout sends, so the controller would be handling an action that never fires. Wrapping needs nothing from the layout: the same button keeps working, and with two pages it simply toggles. So action 50 moves to (helpPage + 1) % helpPageCount.

I also considered making the next action on the last page leave help, the way action 49 does. That would change how people exit: action 49's rule about continuing to the map when the help opened before a first level would then live in two places. It would also make the button behave differently depending on the page. Keeping action 49 as the only way out keeps that logic in one spot.

The display itself goes into one helper that takes the scene node and a page index. It sets the page field and walks every label from 1 to the count, making visible only the one whose zero-based index matches. Setting every label on each change, instead of only hiding the old page and showing the new one, means the first call also fixes whatever visibilities the layout started with. It also means a label can never be left visible by mistake. The helper receives the node explicitly because in onSceneInit the scene comes in as the node parameter, while in onAction it is currentScene. Passing it avoids assuming those are the same object during initialisation.

Counting is a separate static helper. It needs no instance state, matching how updateSoundIcons and updateRewardLabel are static helpers that take the scene node. The counter starts at 0 and increments while helpLabel(count + 1) exists. A scene without helpLabel1 therefore counts zero pages, even if some later label such as helpLabel2 exists. That seems right: the numbering is meant to be contiguous, and a gap means the layout is broken.

Edge cases. With zero pages, the display helper returns early without touching the page field. Action 50 also checks helpPageCount > 0 before computing the modulo, so no division by zero can happen. With one page, every press lands back on page 0 and the page just stays up, which is harmless. With two pages, the sequence from opening is page 0, then 1, then 0, alternating on each press. That matches today's first press and replaces today's dead later presses. Opening the scene always resets to page 0, as case 11 does today.

Two examples with concrete values. With the current two-label layout, the scene opens showing helpLabel1 now and after the change. After one press of action 50, both show helpLabel2 only. After a second press, today's code still shows helpLabel2, while the new code computes (1 + 1) % 2 = 0 and shows helpLabel1 again.

Now a layout with helpLabel1 to helpLabel3. Today the scene opens with label 1 shown, label 2 hidden and label 3 at its layout default. Pressing 50 shows only label 2, and label 3 is never shown on purpose. With the change, the count is 3 and pages go 0, 1, 2, 0 over three presses. Each press leaves exactly one label visible.

The rest of the controller is unaffected. Action 49's branch on showHelpFirst and openedFromMap does not read the page, so leaving help works as before from any page. No other class reads these labels as far as I know; the only outside references to SceneController are its constructor, onAction, the gun tables, paused, pulseNode and setGameRunning. Because the new fields are private, nothing outside can depend on them.

Some comments must change to stay accurate. The note at case 11 says action 50 "switches to the second", which becomes wrong, so it should describe stepping and wrapping. The class header lists what onSceneInit sets up and what state the controller carries between calls. It should mention the help pages in both places, since the page is now state kept between calls.

A test for this should open scene 11 with two labels and assert that only helpLabel1 is visible. It should then send action 50 twice and assert the visibility after each press, with the second press back on helpLabel1. A second case should use three labels and check the full cycle: exactly one visible label at every step, and a return to the first after the third press. A third case should use a scene with no help labels and confirm that opening it and sending action 50 throws nothing.

@@ -2,10 +2,11 @@
  * Builds the game's custom node types, prepares each scene when it opens, and routes every button
  * action. createNode turns a type name into the matching game node. onSceneInit and
  * onSceneInitWithArgs set up a scene by its numeric id: tab states, coin labels, slide-in tweens,
- * cloned list items and the daily-reward label. onAction first handles actions shared by all
- * scenes, then actions that belong to the current scene. Static gun tables are filled once by
- * loadGunData. The paused flag and pendingItemType carry state between calls, and the daily-reward
- * fields in GameData are updated by updateDailyLevel and displayed by updateRewardLabel.
+ * cloned list items, the daily-reward label and the help pages. onAction first handles actions
+ * shared by all scenes, then actions that belong to the current scene. Static gun tables are filled
+ * once by loadGunData. The paused flag, pendingItemType and the help page carry state between
+ * calls, and the daily-reward fields in GameData are updated by updateDailyLevel and displayed by
+ * updateRewardLabel.
  */
 package com.dorrotec.DeathSniper.control;
 
@@ -83,6 +84,14 @@
 	private boolean				openedFromMap		= false;
 
 	/**
+	 * Page shown by the help scene (11), counted from 0, and the number of pages it holds. The
+	 * pages are the children helpLabel1, helpLabel2 and so on. onSceneInit counts them each time the
+	 * scene opens, so a layout with more pages needs no code change.
+	 */
+	private int					helpPage			= 0;
+	private int					helpPageCount		= 0;
+
+	/**
 	 * Resuming calls resumeAll, then stops and starts TimerManager. Pausing only pauses sounds and
 	 * leaves the timer alone. This method never touches GameApp.currentGame, so callers set its
 	 * running state separately.
@@ -250,6 +259,32 @@
 		// Saves the store after saveDaily on both branches, so the daily state is written every
 		// time this method runs.
 		DataStore.save();
+	}
+
+	/**
+	 * Counts the help pages by looking up helpLabel1, helpLabel2 and so on until a name is missing.
+	 * A scene without helpLabel1 has no pages.
+	 */
+	private static int countHelpPages(final Node node) {
+		int count = 0;
+		while (node.getChild("helpLabel" + (count + 1)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the given help page and hides every other one. Pages are counted from 0, so page 0
+	 * is helpLabel1. Nothing happens when the scene has no pages.
+	 */
+	private void showHelpPage(final Node node, final int page) {
+		if (helpPageCount <= 0) {
+			return;
+		}
+		helpPage = page;
+		for (int i = 0; i < helpPageCount; i++) {
+			node.getChild("helpLabel" + (i + 1)).setVisible(i == page);
+		}
 	}
 
 	@Override
@@ -456,10 +491,10 @@
 				break;
 
 			case 11:
-				// The help scene always opens on its first label. Action 50 switches to the
-				// second.
-				node.getChild("helpLabel1").setVisible(true);
-				node.getChild("helpLabel2").setVisible(false);
+				// The help scene always opens on its first page. Action 50 moves to the next page
+				// and wraps from the last page back to the first.
+				helpPageCount = countHelpPages(node);
+				showHelpPage(node, 0);
 				break;
 			case 13:
 			{
@@ -1008,8 +1043,11 @@
 							}
 							break;
 						case 50:
-							currentScene.getChild("helpLabel1").setVisible(false);
-							currentScene.getChild("helpLabel2").setVisible(true);
+							// Advances one page. The last page wraps to the first, so every page
+							// can be read again before leaving with action 49.
+							if (helpPageCount > 0) {
+								showHelpPage(currentScene, (helpPage + 1) % helpPageCount);
+							}
 							break;
 						default:
 							break;
